Share text built from a template can break or overflow in some cases. When the template's fixed text is already longer than the 130-character cap, filling it throws an exception instead of producing text. When the template holds the content marker more than once, the content is repeated without being cut to fit, so the result runs well past the cap. Cutting the content can also split an emoji in half and leave a broken character at the end. Filling a template should never throw for these inputs, should stay within the cap whenever the template itself allows it, and should never split a character.

The `composite` method fills a template at the `{$content}` marker and cuts the content when the filled text would exceed `CONTENT_LENGTH_LIMIT`, which is 130. The size test is `template.length() - CONTENT_PLACEHOLDER.length() + content.length() > CONTENT_LENGTH_LIMIT`, and the cut length is `CONTENT_LENGTH_LIMIT - template.length() + CONTENT_PLACEHOLDER.length()`. Both assume the template holds the marker exactly once. Some templates that do not match that assumption give a wrong result.

The worst case is a template whose own text is long. With a 150-character template holding one marker and the content "a", the test gives 150-10+1=141, which is over 130, so the code computes a cut length of 130-150+10=-10 and calls `content.substring(0, -10)`. That throws a StringIndexOutOfBoundsException, and the share is never built. The same happens with no marker at all. A 145-character template without a marker and the content "a" gives 136 and a cut length of -5. Yet `replace` would have returned the template unchanged anyway.

The second case is a template that uses the marker twice, for example "{$content} / {$content}", which is 23 characters with 3 fixed characters. With 70 characters of content the test gives 23-10+70=83, so nothing is cut, and `replace` fills both markers, giving 143 characters. With 200 characters of content the cut keeps 117 characters, and both copies land in the text, giving 237 characters. In both cases the cap is not respected.

The third case is quieter. `substring` counts UTF-16 units, so a cut that lands between the two halves of a surrogate pair leaves a lone high surrogate at the end of the kept text. Share text typed by users or taken from titles can easily contain emoji, and the platforms it goes to show a broken glyph.

I fix all three in the one method. I count the markers first. With no marker I return the template as it is, which is what `replace` already produced, but now without reaching the arithmetic. Otherwise the fixed length is the template length minus one marker length per occurrence. The fits-check compares the fixed length plus the content length times the count against the limit. The cut length is the remaining room divided evenly among the markers and clamped at zero. I considered filling only the first marker, or computing separate lengths per marker, but `replace` already fills every occurrence with the same string. An even share keeps that behaviour and only makes the arithmetic honest. Clamping at zero means a template that is already over the cap on its own comes back with its markers emptied rather than throwing. That is the best that can be done without cutting the template, which the method has never done.

The cut itself moves to a small helper. It steps back one unit when the last kept char is a high surrogate. That can make the result 129 characters instead of 130, so the comment beside the cut now says "fits into" rather than "exactly". Marker counting also goes into a helper that walks `indexOf` past each match. When the cut branch runs, the content is never shorter than the cut length, so `charAt(length - 1)` and `substring` stay in range. When the cut length is zero, the helper just returns an empty string.

The single-marker behaviour does not change. For the existing comment's example, a 17-character template with 200 characters of content has 7 fixed characters, 123 are kept, and the result is 130 characters, as before. Null handling is untouched, and the `Sharable` factories do not call `composite`, so callers that build shares from plain strings see no difference. The Javadoc gains sentences about templates without the marker, several markers and over-long templates. I extend the comment's example with the two-marker case: (130-3)/2=63 characters per marker, 129 in total.

A test should pin down the 17-character example at 130 characters, the 150-character template with one marker returning the template with the marker emptied, the 145-character template without a marker coming back unchanged, the two-marker template staying at or under 130 for both 70 and 200 characters of content, and an emoji placed across the cut point being dropped whole rather than halved.

@@ -10,26 +10,58 @@
 
     /**
      * A null template returns the content unchanged, and a null content returns the template as it
-     * is.
+     * is. A template without the marker is returned as it is. Every marker receives the same cut of
+     * the content, so the filled text stays within 130 characters unless the template's own text is
+     * already longer, in which case the markers are simply emptied.
      */
     public static String composite(String template, String content) {
         String result = content;
         if (template != null) {
             if (content == null) {
                 result = template;
-            } else if (template.length() - CONTENT_PLACEHOLDER.length() + content.length() > CONTENT_LENGTH_LIMIT) {
-                // Cuts the content so the filled text is exactly 130 characters. For example, a
-                // 17-character template holding the 10-character marker, with 200 characters of
-                // content, gives 17-10+200=207, so 123 characters are kept and the result is
-                // 7+123=130.
-                int subLength = CONTENT_LENGTH_LIMIT - template.length() + CONTENT_PLACEHOLDER.length();
-                String substring = content.substring(0, subLength);
-                result = template.replace(CONTENT_PLACEHOLDER, substring);
             } else {
-                result = template.replace(CONTENT_PLACEHOLDER, content);
+                int placeholderCount = countPlaceholders(template);
+                if (placeholderCount == 0) {
+                    // Nothing to fill in, so the content has no place in the result.
+                    result = template;
+                } else {
+                    int fixedLength = template.length() - placeholderCount * CONTENT_PLACEHOLDER.length();
+                    if (fixedLength + placeholderCount * content.length() > CONTENT_LENGTH_LIMIT) {
+                        // Cuts the content so the filled text fits into 130 characters. For example, a
+                        // 17-character template holding the 10-character marker once, with 200 characters
+                        // of content, has 7 fixed characters, so 123 characters are kept and the result is
+                        // 7+123=130. With two markers around a 3-character separator, each marker gets
+                        // (130-3)/2=63 characters and the result is 129 characters long.
+                        int subLength = Math.max(0, (CONTENT_LENGTH_LIMIT - fixedLength) / placeholderCount);
+                        result = template.replace(CONTENT_PLACEHOLDER, cutContent(content, subLength));
+                    } else {
+                        result = template.replace(CONTENT_PLACEHOLDER, content);
+                    }
+                }
             }
         }
         return result;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(CONTENT_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(CONTENT_PLACEHOLDER, index + CONTENT_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most the given number of chars, stepping back one when the cut would split a
+     * surrogate pair.
+     */
+    private static String cutContent(String content, int length) {
+        if (length > 0 && Character.isHighSurrogate(content.charAt(length - 1))) {
+            length--;
+        }
+        return content.substring(0, length);
     }
 
     public static Sharable sharableFromString(final String content) {
